The symbol input filter on the watchlist screens can only drop characters; it never normalises what is kept. Ticker symbols are written in capitals, yet a user who types in lower case either sees letters vanish, if the pattern rejects them, or ends up with a mixed-case symbol. Each screen that builds the filter should be able to opt in to having typed letters turned into capitals before the pattern judges them. Screens that build the filter as they do today must keep exactly today's behaviour, including returning null when input is accepted untouched.

Today `filter` walks `text[start, end)` one character at a time and tests each character with `find` against the pattern taken from string resource 2131886624. A character the pattern matches is dropped. Anything else is appended unchanged to a `StringBuilder`. The `unchanged` flag is cleared only when something is dropped. If it is still set at the end the method returns null, so the framework keeps the input as typed. Otherwise it returns the builder, wrapped in a `SpannableString` with spans copied when the source is `Spanned`. Characters are never transformed, only kept or removed.

For a symbol field that is a real gap. Symbols are conventionally upper case, and the filter is the natural place to normalise them, because it sees every insertion, including pastes, before the text lands in the field. Suppose the pattern matches anything other than capital letters and digits. Then typing "a" today drops it silently: the loop appends nothing, `unchanged` becomes 0, and an empty builder comes back. The user sees a key that does nothing. If the pattern instead allows lower case, typing "b" returns null and the field stores a lowercase "b" that the screen presumably has to fix up later.

I want an opt-in setting, a `public final boolean upperCase` next to `kind` and `source`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. All three screens construct the filter with two arguments, so `WatchlistFragment`, `WatchlistEditActivity` and `WatchlistNewActivity` keep exactly what they get today until one of them chooses to pass `true`. I considered making upper-casing unconditional, but that would change what every screen receives and would break the promise that null means "accepted as typed" for inputs the callers rely on today.

I also considered uppercasing after the pattern test instead of before it. That would keep the drop decision identical to today and only capitalise what survives. But it would leave the worst case untouched: a pattern that rejects lower case would still eat the letter. Converting first and testing the converted character means a lowercase letter is judged as its capital. That is what a user typing a symbol means. With `upperCase` false the converted character equals the typed one, so the test is the same call on the same one-character string as today.

The subtle part is the null return. Today null is right exactly when nothing was dropped, because kept characters are identical to the input. Once a kept character can differ from the typed one, returning null would throw the conversion away, since the framework would insert the original text. So the loop keeps the typed character in `typed` and the possibly converted one in `ch`. When `ch` is kept but differs from `typed`, `unchanged` is cleared just as it is for a drop. With the option off, `ch != typed` never holds, so `unchanged` behaves as before.

`Character.toUpperCase(char)` is the right call here. It is in the standard library and is locale-independent, so 'i' becomes 'I' even on a device set to a Turkish locale, which is what a symbol wants. It returns the character itself for digits, punctuation and letters without a single-char capital form. Those characters therefore never count as changed, and a typed "." or "1" behaves exactly as it does now.

The three switch branches differ only in the cast that supplies the pattern, so the same change goes into each: kind 0 with `WatchlistEditActivity`, kind 1 with `WatchlistFragment`, and kind 2/default with `WatchlistNewActivity`. I keep the existing structure rather than merging the branches. Merging would be a separate refactor, and each branch's cast documents which host it expects.

The span handling after the loop stays as it is. When the result is not null and the source is `Spanned`, the builder is wrapped and spans are copied with the same `copySpansFrom` call and the same arguments. Uppercasing does not change the length of what is kept, because the char overload maps one char to one char. So the kept text is no longer or shorter than it would be without conversion, and nothing new about offsets enters the picture.

Several comments become false and need mending. The file header says the class removes disallowed characters; it should also mention the optional capitalisation. The comment above `filter` says null comes back when nothing was dropped; it has to say "dropped or changed". In kind 0, the worked example says that if none match, null keeps the input. That now holds only when no character was also converted, and the example should show a converted letter too. The new field gets a Javadoc explaining that conversion happens before the pattern is applied.

Worked examples, using the hypothetical pattern that matches anything but capitals and digits. Typing "aB1" today drops 'a' and returns "B1". With `upperCase` true, 'a' becomes 'A' and survives the test, and because 'A' differs from 'a' the flag clears, so the result is "AB1". Typing "AB1" with the option on converts nothing and drops nothing, so null comes back, the same as today. With a pattern that allows lower case, typing "b" today returns null. With the option on it returns "B".

Edge cases: an empty insertion (`start == end`, as with deletions) skips the loop, leaves `unchanged` at 1, and still returns null in both modes. Text made only of punctuation the pattern rejects still yields an empty result. A mixed paste where some letters are converted and some characters dropped yields one filtered, capitalised string, with spans handled by the existing branch.

A test should pin down five things. The two-argument constructor leaves `upperCase` false and returns the same results as now for lowercase, uppercase and rejected input. With the option on, a lowercase-only insertion returns a non-null capitalised result rather than null. An already-capitalised insertion still returns null. A lowercase letter that the pattern would reject in its original form is kept as its capital. Digits and punctuation are never reported as changed. Each of the three kinds should get the same assertions, since each branch carries its own copy of the loop.

@@ -1,5 +1,6 @@
 /*
- * Removes disallowed characters from text typed into a field on one of three watchlist screens.
+ * Removes disallowed characters from text typed into a field on one of three watchlist screens,
+ * optionally converting typed letters to upper case first.
  * kind fixes the type of source: 0 is WatchlistEditActivity, 1 is WatchlistFragment, and 2 or any
  * other value is WatchlistNewActivity. That object's getString supplies the regular expression,
  * and apart from that host the three branches are identical.
@@ -24,12 +25,24 @@
      */
     public final Object source;
 
+    /**
+     * When true, each typed character is converted to upper case before the pattern is applied, so
+     * symbols entered in lower case arrive as capitals.
+     */
+    public final boolean upperCase;
+
     public SymbolInputFilter(final int kind, final Object source) {
+        this(kind, source, false);
+    }
+
+    public SymbolInputFilter(final int kind, final Object source, final boolean upperCase) {
         this.kind = kind;
         this.source = source;
+        this.upperCase = upperCase;
     }
 
-    // Drops every character matched by the pattern from string resource 2131886624; returns null when nothing was dropped.
+    // Drops every character matched by the pattern from string resource 2131886624, after optional
+    // upper-casing; returns null when nothing was dropped or changed.
     @Override
     public final CharSequence filter(final CharSequence text, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
         // Only text[start, end) is examined; dest and the replaced range are ignored, so each
@@ -41,19 +54,26 @@
                 CharSequence result = sb;
                 int unchanged = 1;
                 for (int i = start; i < end; ++i) {
-                    final char ch = text.charAt(i);
+                    final char typed = text.charAt(i);
+                    // With upperCase set, the character is converted before it is tested, so a
+                    // lowercase letter the pattern would drop can still be kept as its capital.
+                    final char ch = this.upperCase ? Character.toUpperCase(typed) : typed;
                     // The pattern is compiled again for every character and tested with find on a
                     // one-character string, so a character is dropped whenever the pattern finds a
                     // match in it.
                     if (!Pattern.compile(((WatchlistEditActivity) this.source).getString(2131886624)).matcher("" + ch).find()) {
                         sb.append(ch);
+                        if (ch != typed) {
+                            unchanged = 0;
+                        }
                     }
                     else {
                         unchanged = 0;
                     }
                 }
                 // For example, if three characters are typed and only the middle one matches, the
-                // result holds the first and third; if none match, null keeps the input as it was.
+                // result holds the first and third; with upperCase set, typing "a" gives "A". If
+                // none match and none were converted, null keeps the input as it was.
                 if (unchanged != 0) {
                     result = null;
                 } else if (text instanceof Spanned) {
@@ -70,10 +90,14 @@
                 CharSequence result = sb;
                 int unchanged = 1;
                 for (int i = start; i < end; ++i) {
-                    final char ch = text.charAt(i);
+                    final char typed = text.charAt(i);
+                    final char ch = this.upperCase ? Character.toUpperCase(typed) : typed;
                     // Same as kind 0, with WatchlistFragment supplying the pattern.
                     if (!Pattern.compile(((WatchlistFragment) this.source).getString(2131886624)).matcher("" + ch).find()) {
                         sb.append(ch);
+                        if (ch != typed) {
+                            unchanged = 0;
+                        }
                     }
                     else {
                         unchanged = 0;
@@ -94,10 +118,14 @@
                 CharSequence result = sb;
                 int unchanged = 1;
                 for (int i = start; i < end; ++i) {
-                    final char ch = text.charAt(i);
+                    final char typed = text.charAt(i);
+                    final char ch = this.upperCase ? Character.toUpperCase(typed) : typed;
                     // Same again, with WatchlistNewActivity supplying the pattern.
                     if (!Pattern.compile(((WatchlistNewActivity) this.source).getString(2131886624)).matcher("" + ch).find()) {
                         sb.append(ch);
+                        if (ch != typed) {
+                            unchanged = 0;
+                        }
                     }
                     else {
                         unchanged = 0;
